Accept and Reject on the freight screen should behave alike. Today the rows are marked before the user confirms, so answering no still leaves them marked. With nothing ticked, the dialog asks about 0 items and yes posts an empty batch; the user should just be told nothing is selected. An Accept that the server refuses closes selection mode, while a refused Reject keeps it open; both should keep it. After a successful batch, or when the list is rebuilt on return to the screen, selection mode should end and select-all be unticked. A failure must restore the list it was sent from.

The two bottom buttons do the same job with different codes, yet each has its own full listener: collect the checked rows, mark them, ask, post, handle the reply, handle the failure. The two copies have drifted, and most of what is wrong on this screen comes either from that drift or from a fault that both copies share. I want one path that takes the direction as its only input.

The first shared fault is the moment of marking. The loop that collects the checked rows also calls setCommandName and setResponseResult on them, and only afterwards does the AlertDialog appear. The negative button has a null listener, so answering no undoes nothing. The models in the list then carry a decision that the user has just declined.

Take two checked rows with RACI "R" and one with "A", tap Accept and answer no. Under the present lines the rows end up with "Recommended" and "R" twice and "Approved" and "A" once, although nothing was sent. Under the new lines the loop only adds the three rows to Checked, the dialog still asks about 3 items, and no leaves all three as they were. Answering yes marks them with exactly those values and then posts them, so the request itself does not change.

The second shared fault is the empty batch. With no row checked, Checked.size() is 0, the dialog asks whether the user wants 0 item/s to accept, and yes sends an empty list to the server. There is nothing to decide in that case, so I return before the dialog with a short toast saying that no item is selected. A toast suits this better than disabling the buttons, because the activity would otherwise have to follow every tick made inside the rows.

The drift shows in the reply handling. Accept hides the loader, hides select-all, flips isChecked and slides the bar down before it compares the reply with "Success". Reject does all of that only inside the success branch. If the server answers "Locked" to an Accept, the user gets the error and also loses selection mode, and has to open it again to retry. The same answer to a Reject leaves the bar and check boxes in place. Reject has it right, because a refused batch is one the user will probably want to adjust and resend, so I follow Reject.

In that "Locked" case the new lines go straight to onFailure with an exception carrying the reply text. The null-body check just above already hands its HttpException to onFailure in the same way, so this is the file's own habit. The failure method wraps the message in a new Exception, hides the loader, logs, redraws and shows the error, which is what the separate catch block did for refused replies. One failure path is enough, and the message the user reads is still the server's text.

Next is the flag. Both success paths write isChecked = !isChecked and rely on it having been true. That holds only if nothing else changed the mode while the request was running. Once a rebuild of the tab can also end the selection, a late success reply would flip false to true and open check mode on a list that has just been reloaded. So the mode has to be set to a stated value instead of being toggled.

That leads to setSelectionMode, which takes the wanted state, stores it, tells the tab, and shows or hides chkSelectAll and the bar together. The toggle button calls it with the opposite of the current state, so a tap does what it does now. In particular, closing the mode with the button does not touch the select-all tick or the rows, because the list is still the same one and the user may just be looking underneath the bar.

Ending a selection because the rows are being replaced is a different event, so it gets its own small method, endSelection. The present success code hides chkSelectAll but never unticks it. After select-all, Accept and a reload, the next selection opens with select-all ticked over rows that probably are not, and the user has to untick and tick it again to get an effect. endSelection unticks it first and then closes the mode if it is open. Unticking fires the listener of the check box, which most likely clears the rows of the current tab; those rows are about to be replaced, so that costs nothing.

The rebuild is the other place where rows are replaced. setupViewPager creates a new TabFragment for an approver, and the existing tests already wait for selecteTab to become a different object, so this probably happens each time the activity comes back. The new tab knows nothing of an open selection, yet isChecked stays true and the bar stays up, so the next tap on the check-list button closes a mode that the new tab never entered. I call endSelection at the top of the approver branch, before tab1 is created, so that it still addresses the old tab. Calling it after the switch would ask a fragment to change check boxes before its view is likely to exist.

The same replacement matters for failures. The failure code reads selecteTab when the reply arrives, but dataSet was taken from the tab at the moment of the tap. If the tab has been rebuilt in between, the old list would be pushed into the new tab's adapter. Holding the tab in a local at the tap keeps the list and its adapter together. On success I still go through selecteTab and Refresh, because the list to reload is the one the user is looking at now.

For the direction I considered an enum holding titles, texts and codes. It would be tidy, but with two cases and a handful of strings it adds more than it saves, so decisionListener takes a boolean and picks the strings where they are used. The dialog texts, including the odd leading space in the reject question, and the success toasts keep their wording. Returning a listener from a method also keeps bindEvent down to one line per button.

A few things stay on purpose. Rows with a RACI other than "R" or "A" are still sent unmarked, since the server may depend on that. Rows keep their marks after a failed request, but a retry overwrites them for both known RACI values, whichever button is tapped next. The user code and name still go with the batch, and only the exact reply "Success" counts as success.

A test should pin down five points: no in the dialog leaves command and result untouched; an empty selection shows no dialog and sends no request; a refused Accept leaves the bar up and isChecked true; a successful batch of either kind leaves isChecked false and select-all unticked; and restarting the activity in selection mode does the same. I would also check NR and NA for Reject against one "R" and one "A" row, since those codes now sit beside the accepting ones and a swap would be easy to miss.

@@ -4,8 +4,8 @@
  * AirFreightApiService, then setupViewPager builds a TabFragment that owns the list and becomes
  * selecteTab. From then on, the radio group, the search box, the check-list toggle, select-all and
  * the Accept and Reject buttons all act on selecteTab. Accept and Reject mark each checked model
- * with a command and result code from its RACI value and post the batch. On success they leave
- * selection mode and call Refresh.
+ * with a command and result code from its RACI value, once the user has confirmed, and post the
+ * batch. On success they leave selection mode and call Refresh; on a failure they stay in it.
  */
 package com.galdefen.apps.bitopimobile.activity;
 
@@ -75,8 +75,8 @@
     RelativeLayout rlBottomAcceptReject;
     /**
      * Selection-mode flag. btCheckList flips it and passes it to the tab, and it decides whether
-     * chkSelectAll and the bottom Accept/Reject bar are shown. The Accept success path and the
-     * Reject success path flip it back.
+     * chkSelectAll and the bottom Accept/Reject bar are shown. setSelectionMode keeps these in
+     * step, and endSelection turns it off after a successful batch or when the tab is rebuilt.
      */
     Boolean isChecked = false;
     public AirFreightApiService api;
@@ -253,6 +253,9 @@
         // Only approvers (flag 1) get the Request tab. It receives the list, the details view, the
         // shared details adapter, the API service and the current PoType.
         if (AirFreightDataSet.getIsApprover() == 1) {
+            // The tab built below knows nothing of an open selection, so one left open on the tab
+            // it replaces is ended first, while selecteTab still is that tab.
+            endSelection();
             tabLayout.addTab(tabLayout.newTab().setText("Request"));
             tab1 = new TabFragment();
             tab1.setFragmentType("Approval");
@@ -339,20 +342,7 @@
                // tab, before the list loads or for a user who is no approver, it does nothing.
                if (selecteTab == null)
                    return;
-               isChecked = !isChecked;
-               selecteTab.PerformCheckOption(isChecked);
-
-               if(isChecked)
-               {
-                   chkSelectAll.setVisibility(View.VISIBLE);
-                   slideUp(rlBottomAcceptReject);
-
-               }
-               else
-               {
-                   chkSelectAll.setVisibility(View.GONE);
-                   slideDown(rlBottomAcceptReject);
-               }
+               setSelectionMode(!isChecked);
            }
        });
         chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -365,42 +355,61 @@
             }
         });
 
-        btnAccept.setOnClickListener(new View.OnClickListener() {
+        btnAccept.setOnClickListener(decisionListener(true));
+        btnReject.setOnClickListener(decisionListener(false));
+    }
+
+    /**
+     * The listener behind both bottom buttons: it asks the user to confirm, then posts the checked
+     * rows as accepted or, with accept false, as rejected. The tab is held from the tap on, so a
+     * failure redraws the list the batch came from even if another tab has been built meanwhile.
+     */
+    private View.OnClickListener decisionListener(final boolean accept)
+    {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Collects the checked rows and marks each one in place. RACI "R" becomes command
-                // "Recommended" with result "R", and "A" becomes "Approved" with result "A". A
-                // checked row with any other RACI is added unmarked. For example, two checked "R"
-                // rows and one checked "A" row give a batch of 3 with results R, R, A.
+                // Only collects the checked rows; they are marked once the user has confirmed.
+                iFreight tab = selecteTab;
                 List<AirFreightModel> Checked = new ArrayList<>();
 
-                List<AirFreightModel> dataSet = selecteTab.getAdapter().getDataset();
+                List<AirFreightModel> dataSet = tab.getAdapter().getDataset();
 
                 for (int i=0; i<dataSet.size(); i++)
                 {
                     if (dataSet.get(i).getChecked()) {
-                        AirFreightModel SelectedItem = dataSet.get(i);
-                        if(SelectedItem.getRACI().equals("R")){
-                            SelectedItem.setCommandName("Recommended");
-                            SelectedItem.setResponseResult("R");
-                        }
-                        else if(SelectedItem.getRACI().equals("A")) {
-                            SelectedItem.setCommandName("Approved");
-                            SelectedItem.setResponseResult("A");
-                        }
-                        Checked.add(SelectedItem);
+                        Checked.add(dataSet.get(i));
                     }
                 }
-                // The count in the dialog is the batch size worked out above. Nothing is sent
-                // until the user picks yes, and no closes the dialog with no further action.
+                if (Checked.isEmpty()) {
+                    Toast.makeText(FreightActivity.this, "No item selected", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The count in the dialog is the batch size worked out above. Nothing is marked or
+                // sent until the user picks yes, and no closes the dialog with no further action.
                 new AlertDialog.Builder(FreightActivity.this)
-                        .setTitle("Accept")
-                        .setMessage("Are you sure you want "+Checked.size()+" item/s  to accept?")
+                        .setTitle(accept ? "Accept" : "Reject")
+                        .setMessage(accept ? "Are you sure you want " + Checked.size() + " item/s  to accept?"
+                                : " Are you sure you want " + Checked.size() + " item/s  to reject?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                                 ShowSaveLoader();
+
+                                // Marks each row in place: the command and result follow from its
+                                // RACI, "R" or "A", and from the button. A row with any other RACI
+                                // is sent unmarked.
+                                for (AirFreightModel SelectedItem : Checked) {
+                                    if(SelectedItem.getRACI().equals("R")){
+                                        SelectedItem.setCommandName(accept ? "Recommended" : "NotRecommended");
+                                        SelectedItem.setResponseResult(accept ? "R" : "NR");
+                                    }
+                                    else if(SelectedItem.getRACI().equals("A")) {
+                                        SelectedItem.setCommandName(accept ? "Approved" : "NotApproved");
+                                        SelectedItem.setResponseResult(accept ? "A" : "NA");
+                                    }
+                                }
 
                                 // The whole batch goes in one request, together with the current
                                 // user's code and name. The reply body is a plain string.
@@ -412,46 +421,21 @@
                                             return;
                                         }
                                         String result = response.body();
-                                        // Selection mode is closed before the result is checked,
-                                        // so the loader, select-all, check boxes and bottom bar
-                                        // are reset whether or not the server accepted the batch;
-                                        // an error status goes to onFailure instead.
-                                        HideSaveLoader();
-                                        chkSelectAll.setVisibility(View.GONE);
-                                        // isChecked was true while the bar was shown, so this
-                                        // flips it to false and hides the tab's check boxes.
-                                        isChecked = !isChecked;
-                                        selecteTab.PerformCheckOption(isChecked);
-                                        slideDown(rlBottomAcceptReject);
-
-                                        // Only the exact string "Success" counts as success. On
-                                        // success the list is reloaded and the user is told how
-                                        // many rows were accepted.
+                                        // Only the exact string "Success" counts as success: the
+                                        // selection ends, the list is reloaded and the user is
+                                        // told how many rows went through.
                                         if(result.equals("Success")) {
 
+                                            HideSaveLoader();
+                                            endSelection();
                                             Refresh();
-                                            Toast.makeText(FreightActivity.this, Checked.size() + " item/s accepted successfully", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(FreightActivity.this, Checked.size() + (accept ? " item/s accepted successfully" : " item/s rejected successfully"), Toast.LENGTH_LONG).show();
 
                                         }
                                         else {
-
-                                            try{
-                                                // Any other reply text becomes the message of an
-                                                // exception, so it is logged and shown to the user
-                                                // through the same error path.
-                                                throw new Exception(result);
-                                            }
-                                            catch (Exception ex)
-                                            {
-                                                HideSaveLoader();
-                                                ErrorLog.Log(FreightActivity.this, ex);
-                                                // Puts the list captured at click time back into the
-                                                // adapter and redraws it; the rows still carry the
-                                                // command and result set above.
-                                                selecteTab.getAdapter().setDataset(dataSet);
-                                                selecteTab.getAdapter().notifyDataSetChanged();
-                                                ShowError(FreightActivity.this,ex);
-                                            }
+                                            // Any other reply text is logged and shown as the error
+                                            // message, with the selection left open for a retry.
+                                            onFailure(call, new Exception(result));
                                         }
                                     }
 
@@ -464,8 +448,11 @@
                                         {
                                             HideSaveLoader();
                                             ErrorLog.Log(FreightActivity.this, ex);
-                                            selecteTab.getAdapter().setDataset(dataSet);
-                                            selecteTab.getAdapter().notifyDataSetChanged();
+                                            // Puts the list captured at click time back into the
+                                            // tab it came from and redraws it; the rows still carry
+                                            // the command and result set above.
+                                            tab.getAdapter().setDataset(dataSet);
+                                            tab.getAdapter().notifyDataSetChanged();
                                             ShowError(FreightActivity.this,ex);
                                         }
 
@@ -477,109 +464,39 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             }
-        });
-
-        btnReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                List<AirFreightModel> Checked = new ArrayList<>();
-                List<AirFreightModel> dataSet = selecteTab.getAdapter().getDataset();
-
-                for (int i=0; i<dataSet.size(); i++)
-                {
-                    if (dataSet.get(i).getChecked()) {
-                        AirFreightModel SelectedItem = dataSet.get(i);
-                        // Same rules as Accept, with the negative codes: "R" becomes
-                        // "NotRecommended" with "NR", "A" becomes "NotApproved" with "NA", and
-                        // other RACI values are sent unmarked.
-                        if(SelectedItem.getRACI().equals("R")){SelectedItem.setCommandName("NotRecommended");
-                            SelectedItem.setResponseResult("NR");}
-                        else if(SelectedItem.getRACI().equals("A")) {SelectedItem.setCommandName("NotApproved");
-                            SelectedItem.setResponseResult("NA");}
-                        Checked.add(SelectedItem);
-                    }
-                }
-
-                new AlertDialog.Builder(FreightActivity.this)
-                        .setTitle("Reject")
-                        .setMessage(" Are you sure you want " + Checked.size() + " item/s  to reject?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                ShowSaveLoader();
-
-                                api.SetAirFreightApproval(Checked,CustomContext.getInstance().getUser().getUserCode(),CustomContext.getInstance().getUser().getUserName()).enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        if (response.body() == null) {
-                                            onFailure(call, new HttpException(response));
-                                            return;
-                                        }
-                                        String result = response.body();
-
-                                        // Here the loader and selection mode are reset only on
-                                        // "Success". On an error reply the check boxes and bottom
-                                        // bar stay as they were, and the loader is hidden in the
-                                        // catch below.
-                                        if(result.equals("Success")) {
-
-                                            HideSaveLoader();
-                                            chkSelectAll.setVisibility(View.GONE);
-                                            isChecked = !isChecked;
-                                            selecteTab.PerformCheckOption(isChecked);
-                                            slideDown(rlBottomAcceptReject);
-
-                                            Refresh();
-
-                                            Toast.makeText(FreightActivity.this, Checked.size() + " item/s rejected successfully", Toast.LENGTH_LONG).show();
-                                        }
-                                        else {
-                                            try{
-                                                // The non-success reply text becomes the message of
-                                                // an exception, so it is logged and shown through
-                                                // the same error path as the failure callback.
-                                                throw new Exception(result);
-                                            }
-                                            catch (Exception ex)
-                                            {
-                                                HideSaveLoader();
-                                                ErrorLog.Log(FreightActivity.this, ex);
-                                                selecteTab.getAdapter().setDataset(dataSet);
-                                                selecteTab.getAdapter().notifyDataSetChanged();
-                                                ShowError(FreightActivity.this,ex);
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-
-                                        try{
-                                            throw new Exception(t.getMessage());
-                                        }
-                                        catch (Exception ex)
-                                        {
-                                            // A network failure hides the save loader, logs the
-                                            // error, redraws the list captured at click time and
-                                            // shows the error message.
-                                            HideSaveLoader();
-                                            ErrorLog.Log(FreightActivity.this, ex);
-                                            selecteTab.getAdapter().setDataset(dataSet);
-                                            selecteTab.getAdapter().notifyDataSetChanged();
-                                            ShowError(FreightActivity.this,ex);
-                                        }
-
-                                    }
-                                });
-
-                            }})
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Turns selection mode on or off: the flag, the tab's check boxes, select-all and the bottom
+     * bar change together. The ticks themselves are left alone.
+     */
+    private void setSelectionMode(boolean on)
+    {
+        isChecked = on;
+        selecteTab.PerformCheckOption(isChecked);
+
+        if(isChecked)
+        {
+            chkSelectAll.setVisibility(View.VISIBLE);
+            slideUp(rlBottomAcceptReject);
+        }
+        else
+        {
+            chkSelectAll.setVisibility(View.GONE);
+            slideDown(rlBottomAcceptReject);
+        }
+    }
+
+    /**
+     * Ends the selection because its rows are about to be replaced: select-all is unticked, and
+     * selection mode is closed if it is open.
+     */
+    private void endSelection()
+    {
+        chkSelectAll.setChecked(false);
+        if (isChecked)
+            setSelectionMode(false);
     }
 
     /**
